The search box in the pick-list dialog gives wrong results for ordinary input. Typing one or two characters does nothing, so a short entry such as a size called "XL" can never be searched for. A stray space before or after the text hides entries that should match, and typing only spaces can empty the list. Entries without a name turn up when someone types "null". The search should narrow the list from the first real character, ignore surrounding spaces, and never match a missing name. Matching should still ignore case, and clearing the box should still bring back everything.

The search in showDialog lives in onTextChanged. It takes the raw text of the field, compares its length with 2, and only when it is longer does it build a filtered list. Each item goes through a when on its type, and the lowercased name is tested for containing the lowercased text. The comment above the method states the rule openly: filtering starts at the third character, and "ab" restores the full list. So the threshold is deliberate, but it does not suit everything the dialog is asked to show.

The clearest victim is SizesItem. It is matched on sizeName, and sizes are probably often one or two characters long. With the items "S", "M", "XL" and "XXL", typing "XL" gives a length of 2, the test for more than 2 is false, and the user is left with the whole list. Adding a third character cannot help, because no third character exists in the name they want. Every query that reaches "XL" is one the code refuses to run.

The second problem is that the raw text is used as typed. Keyboards commonly append a space after a suggested word, so "shoes " is a realistic query. Its length is 6, the filter runs, and a category named "Shoes" is dropped because "shoes" does not contain "shoes " with the trailing space. Three spaces on their own also pass the length test, and then nearly every name fails, so the list probably goes blank for a box that looks empty.

The third problem is the use of toString on the name. When a name is null, Kotlin turns it into the text "null", and that text is then searched like a real one. Typing "nul" keeps every unnamed item, which makes no sense to the person typing. The same conversion applies to the CharSequence parameter itself: a null s becomes a four-character query. The framework probably never passes null there, but the signature allows it, and treating it as no text is the honest reading.

The first two come from the same place: the code never decides what the query is before using it. I want to compute it once, at the top of onTextChanged, as the text with surrounding whitespace trimmed and lowercased, with a null becoming an empty string. The decision to filter then becomes whether that query is non-empty. Blank input falls to the branch that already handles text too short to filter, which according to the existing comment restores the full list.

I considered keeping the three-character rule and making an exception for sizes only. That would fix "XL" but leave the same hole for a two-letter brand or category, and it would make the box behave differently depending on what the dialog holds. I also considered a special case where a short query only matches a whole name. That makes the list jump: "M" would show one size, and "Me" would suddenly show something else on the way to "Medium". Filtering from the first character is easier to predict, since each further character can only narrow the result or leave it alone.

The cost of dropping the threshold is that the filter also runs for the first two characters. It is a plain pass over a list that is already in memory, and it does the same work the third character triggers today. Lowercasing the query once per keystroke, instead of once per item, takes a little away from that. I see no reason to add a delay or a background step for this.

For the names, I want one small private function that returns the searchable text of an item, or null when there is none. It keeps the five known types and the distinction that SizesItem uses sizeName while the others use name. A safe call before toString keeps a null as null instead of turning it into a word. Unknown types also yield null, which preserves the present rule that they never match. A second function does the comparison and answers false when there is no text. This replaces five copies of the same expression, so the null rule is stated once and cannot be missed for one type.

I keep lowercase with Locale.ENGLISH on both sides and do not switch to a case-ignoring contains. The two can differ for a few characters outside plain Latin, and nothing here calls for changing how case is folded. "abc" therefore keeps matching the same names it matches now, and the filtered items keep their original order.

Worked through with the new rule, "XL" becomes "xl" and keeps "XL" and "XXL" while dropping "S" and "M". "shoes " becomes "shoes" and finds "Shoes". Three spaces become an empty query and no filtering happens. An item with a null name is absent for "nul", while an item really named "Null" is still found. One consequence deserves mention: a leading space used to act as a crude start-of-word marker inside a name, so " red" found "Dark Red" but not "Redwood". After trimming it finds both, which I think is what people expect from a search box.

Nothing changes for code that opens the dialog. The signature of showDialog stays as it is, the filtered list still holds the same item objects, and a click on a filtered row still goes through the adapter with the same callback. An empty source list still leaves the adapter alone, since that check sits between the query test and the filter and I leave it there. The comment about the third character becomes false and has to be rewritten, and the descriptions of showDialog should say how the search reads its input.

Tests should pin the matching rule first: a two-character size, a single character, mixed case, a null name against "nul" and "null", and a type the search does not know. At dialog level, it is worth checking that "shoes " and "shoes" give the same rows, that only spaces give the full list, and that deleting the text after a search brings back every item.

@@ -5,7 +5,7 @@
  * toast path, used by logOut and by noInternet. hasNetwork hands the result of InternetCheck to
  * the caller's Interfaces.Connection after any no-internet toast. showDialog builds a
  * DialogListAdapter around either the full or a filtered list, and reports the "All" choice
- * through ReturnAny.
+ * through ReturnAny. Its search box filters on item names from the first typed character.
  */
 package com.solbevo.tradopay.helpers
 
@@ -83,6 +83,9 @@
 /**
  * Does nothing when the activity or the list is null. Item clicks are left to DialogListAdapter,
  * which receives the callback and this dialog.
+ *
+ * The search box narrows the list as the user types. Spaces around the text and letter case are
+ * ignored, and a blank box shows the full list. Items without a name appear only in the full list.
  */
 fun showDialog(activity: FragmentActivity?, list: List<Any>?, returnAny: ReturnAny, showAllText: Boolean) = activity.run {
     if (this != null && list != null) {
@@ -113,36 +116,17 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Filtering starts at the third character. "ab" restores the full list, while
-                // "abc" keeps items whose name contains "abc", ignoring case. SizesItem is matched
-                // on sizeName, and types not listed never match.
+                // Filtering starts at the first character that is not a space, so short names such
+                // as the size "XL" can be found. "xl " keeps items whose name contains "xl",
+                // ignoring case, while "" and "  " restore the full list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().length > 2) {
+                    // Lowercased once here, as matchesSearch expects.
+                    val query = s?.toString().orEmpty().trim().lowercase(Locale.ENGLISH)
+                    if (query.isNotEmpty()) {
                         list?.let {
                             // An empty list leaves the current adapter as it is.
                             if (list.isNotEmpty()) {
-                                val filtered = list.filter {
-                                    when (it) {
-                                        is CategoriesItem -> {
-                                            it.name.toString().lowercase(Locale.ENGLISH).contains(s.toString().lowercase(Locale.ENGLISH))
-                                        }
-                                        is SubCategoriesItem -> {
-                                            it.name.toString().lowercase(Locale.ENGLISH).contains(s.toString().lowercase(Locale.ENGLISH))
-                                        }
-                                        is SizesItem -> {
-                                            it.sizeName.toString().lowercase(Locale.ENGLISH).contains(s.toString().lowercase(Locale.ENGLISH))
-                                        }
-                                        is BrandsItem -> {
-                                            it.name.toString().lowercase(Locale.ENGLISH).contains(s.toString().lowercase(Locale.ENGLISH))
-                                        }
-                                        is StoreProductsItem -> {
-                                            it.name.toString().lowercase(Locale.ENGLISH).contains(s.toString().lowercase(Locale.ENGLISH))
-                                        }
-                                        else -> {
-                                            false
-                                        }
-                                    }
-                                }
+                                val filtered = list.filter { matchesSearch(it, query) }
                                 // A new adapter replaces the old one on each keystroke, so clicks
                                 // come from the filtered items.
                                 findViewById<RecyclerView>(R.id.recyclerView10)?.apply {
@@ -163,6 +147,28 @@
 }
 
 /**
+ * The text a pick-list item is searched by: sizeName for SizesItem and name for the other types.
+ * Null when the item has no name or is of a type not listed here.
+ */
+private fun searchText(item: Any): String? = when (item) {
+    is CategoriesItem -> item.name?.toString()
+    is SubCategoriesItem -> item.name?.toString()
+    is SizesItem -> item.sizeName?.toString()
+    is BrandsItem -> item.name?.toString()
+    is StoreProductsItem -> item.name?.toString()
+    else -> null
+}
+
+/**
+ * Whether the item's search text contains the query, ignoring case. The query must already be
+ * trimmed and lowercased. An item without search text never matches, not even for "null".
+ */
+private fun matchesSearch(item: Any, query: String): Boolean {
+    val text = searchText(item) ?: return false
+    return text.lowercase(Locale.ENGLISH).contains(query)
+}
+
+/**
  * Clears every key in the DATA preferences, including the token, and finishes all activities in
  * this task's affinity. It then starts Container with NEW_TASK and CLEAR_TASK, so the back stack
  * holds nothing from before logout.
